The member list repository test only checks the final state after every load, so it misses two faults. It would pass if hasMore were never true after the first page, or if the second request sent some other non-null cursor. The test should pin both down.

Today the test runs the null load, the next load and the count load back to back, then asserts only the end state: members a and b, hasMore false, count 7. The stub in fetchMembers checks nothing except whether the cursor is null. So any non-null cursor gets page b. A repository that sends a different cursor on the second call, for example one it kept from the first response instead of the argument it was given, still ends with a and b and passes. The hasMore flag is only read once, after the second page, where false is the expected value. A repository that always stores false, or never sets the flag at all, would also pass. That leaves a real gap in what the test guards.

I sharpen the existing test rather than adding a new one, because the stub and the runBlocking sequence already build exactly the two-page scenario needed. The stub records every cursor it receives in a list. Between the first and second loads I assert the state after page one: members hold only a, and hasMore is true, since the stub passes first as the page's last argument for the null cursor. At the end I assert that the recorded cursors are null followed by next. List.of rejects null elements, so that check uses Arrays.asList, and ArrayList backs the recording list. Both need imports next to the existing java.util.List import.

Every existing assertion stays. That covers the final a-and-b list, hasMore false, the count of 7, and the session-end checks that the members clear while the count is kept. The header comment still holds, because hasMore still reads false after the second page. The inline comment about the two loads gets split so each half sits above its own load. The anonymous class only appends to a captured, effectively final list, so it stays valid Java.

Take a repository that ignores the incoming page flag. After the null load it reports hasMore false, and the old test still passes. The new assertTrue fails right after the first load. Take a repository that sends "other" on the second call. Page b comes back and the old test passes, but the recorded cursors become null and "other", which no longer equal null and next.

@@ -17,6 +17,8 @@
 import X.InstagramResponseWrapper;
 import X.MembersPage;
 import com.dalnera.userpay.api.UserPayApi;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -26,9 +28,11 @@
 public class FanClubMemberListRepositoryTest {
     @Test
     public void pagesAppendAndCountIsReadFromTheMembersNode() throws Exception {
+        List<String> cursors = new ArrayList<>();
         UserPayApi api = new UserPayApi() {
             @Override
             public ApiResult fetchMembers(String cursor) {
+                cursors.add(cursor);
                 // A null cursor marks the first request; any other cursor, such as next, yields
                 // the second page.
                 boolean first = cursor == null;
@@ -49,12 +53,16 @@
         };
         FanClubMemberListRepository repository = new FanClubMemberListRepository(api, "1");
 
-        // The first load passes null and the second passes next, so the list becomes a followed by
-        // b.
+        // The first load passes null, yields a and reports that more pages follow.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.loadMembers(null, cont));
+        assertEquals(List.of("a"), repository.getMembers().getValue());
+        assertTrue(repository.getHasMore().getValue());
+
+        // The second load passes next, so the list becomes a followed by b.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.loadMembers("next", cont));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.loadMemberCount(cont));
 
+        assertEquals(Arrays.asList(null, "next"), cursors);
         assertEquals(List.of("a", "b"), repository.getMembers().getValue());
         assertFalse(repository.getHasMore().getValue());
         assertEquals(7, (int) repository.getMemberCount().getValue());
